When a PlayLet ad-revenue upload fails, whether from an incomplete payload or a failed request, the error is dropped and the revenue record is lost without the app ever knowing. Let whoever creates the reward listener optionally be told about such a failure, with the ad data and the cause, so it can be kept or sent again. Existing set-up code must behave as today.

uploadPlayLetAdValueInfo launches its work on Dispatchers.IO inside one try block that covers both reading the JSON and calling adRewardCallback. Anything that goes wrong lands in a catch for Exception whose body is only a comment. The function starts a coroutine and returns, so the caller gets no result either. A payload without a required key and a dropped connection therefore look exactly like a successful upload, and since this data carries ad revenue, a silent loss is worth being able to notice.

I want the class to hand the failure to someone who can decide what to do, so I give the constructor an optional onPlayLetUploadFailed function that takes the JSONObject and the Exception. Retrying inside the catch is the obvious alternative, but I don't like it here: a request can fail on our side after the server has already processed it, and a blind resend could then record the same revenue twice. A malformed payload would also fail identically on every attempt. Passing the exception along lets the receiver tell a JSONException from a network error, and passing the untouched adValue gives it everything needed to store the record or submit it again. The constructor is the right place because the interface's method signatures are probably shared with the ad module and should not move.

Take an adValue that has returnJson but no currency. Today getString("currency") throws a JSONException, the catch discards it, and nothing else happens. With a handler supplied, the handler receives that same adValue and that JSONException; with none supplied, the outcome is still silence. If the payload is complete but adRewardCallback throws an IOException, the present lines again do nothing, while the new ones pass the complete adValue and the IOException to the handler.

The parameter defaults to null. The application registers the listener with a plain RewardListenerImpl(), and that call keeps compiling and keeps its current behaviour. Two things about the handler need stating in its documentation. It runs on the IO dispatcher, so it must switch threads before touching any UI. It is also called from within the catch, so an exception it throws is not caught there and escapes the coroutine; it should not throw. The comments that call these failures swallowed, silent or ignored have to be reworded, because they hold only when no handler is given.

A test should pin down that a payload missing currency calls the handler exactly once with the same JSONObject instance and a JSONException, that a throwing service call reports its own exception, and that a successful upload never calls the handler. The same broken payload with a listener built without arguments should finish quietly. One point still has to be checked: whether responseData throws when the server answers with an error code. If it merely returns null, such an answer is not reported, because only exceptions reach the handler.

@@ -2,7 +2,8 @@
  * Reacts to reward-ad callbacks: a missing ad posts a TaskCenterNoAd event, while the reward and
  * revenue callbacks upload data to the server. Uploads are launched in new coroutine scopes that
  * nothing cancels, or go through JavaToKotlinNet with an UploadInfoCallBack built from the ad
- * position. Failures in the PlayLet upload are swallowed.
+ * position. Failures in the PlayLet upload go to the optional onPlayLetUploadFailed handler and are
+ * swallowed when none is given.
  */
 package com.jalvilia
 
@@ -20,7 +21,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class RewardListenerImpl : RewardListener {
+/**
+ * @param onPlayLetUploadFailed called when a PlayLet ad value could not be uploaded, with the
+ * ad value exactly as it was passed in and the exception that stopped the upload. A JSONException
+ * means the payload itself is incomplete, so sending it again unchanged will not help.
+ *
+ * The handler runs on the IO dispatcher, so it has to switch threads before touching any UI, and
+ * it should not throw, because nothing catches its exceptions. The upload is never retried here:
+ * the server may already have processed a request that failed on this side.
+ */
+class RewardListenerImpl(
+    private val onPlayLetUploadFailed: ((adValue: JSONObject, error: Exception) -> Unit)? = null
+) : RewardListener {
 
     /**
      * The payload is an empty string, so the channel name alone identifies the event.
@@ -67,8 +79,8 @@
     override fun uploadPlayLetAdValueInfo(adValue: JSONObject) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A missing key or wrong type makes any of these getters throw, which silently
-                // aborts the whole upload.
+                // A missing key or wrong type makes any of these getters throw, which aborts the
+                // whole upload and is reported like a failed request.
                 val returnJson = adValue.getJSONObject("returnJson")
                 val currency = adValue.getString("currency")
                 val publisherRevenue = adValue.getString("publisherRevenue")
@@ -89,7 +101,8 @@
                 )
                 ApiEngine.getApiService().adRewardCallback(req).responseData
             } catch (e: Exception) {
-                // Failures are ignored
+                // Without a handler the failure is ignored
+                onPlayLetUploadFailed?.invoke(adValue, e)
             }
         }
     }
